Draining heartbeats for the header loses them when anything fails partway. Today the stored entries are deleted first, and only then is the header built, gzip-compressed and base64-encoded. An exception in any of those later steps fails the task, and the entries it read are already gone. They never reach a header, so the usage data is quietly lost. A drain should clear storage only once a complete header string exists. A failed drain should leave every entry in place for the next attempt. A successful drain must return exactly the same string as today.

The drain job, kind 0, takes the controller's lock and fetches the storage. It reads all heartbeats into `entries` and then calls `deleteAllHeartBeats()` straight away. After that it builds a JSON array of agent and dates objects, wraps it in a header with version "2", and pushes the text through gzip and base64. The comment beside the delete already admits the cost: an exception later in the block leaves the entries deleted. A failure in the `JSONObject.put` calls, in `new JSONArray(entry.dates)`, or in the streams and `getBytes("UTF-8")` is an IOException or JSONException out of `call()`. The controller turns that into a failed task, and the heartbeats that task read are never sent.

The cause is only the order of the steps, not the steps themselves. Deleting before the work is safe only if the work cannot fail, and its signature says it can, because `call()` declares both IOException and JSONException. The fix is to produce the finished string first and delete second, all under the same lock.

I also want the drain to be readable as three stages: read, build the JSON, encode. At the moment they sit as one long block nested inside a switch case inside a synchronized block. The ordering mistake is hard to see there, and easy to bring back later. So I am reshaping `call()` into a short dispatch. Kind 0 returns the result of a drain method, and any other kind calls a store method and returns null, which is exactly today's contract. The drain method keeps the `synchronized (owner)` block. Inside it, it reads the entries and computes the header through two static helpers, one that builds the `JSONObject` and one that gzips and base64-encodes it. Only then does it call `deleteAllHeartBeats()` and return the string. The helpers are static and take plain inputs, so they cannot touch storage. That makes "nothing is deleted until encoding succeeded" visible from the drain method alone.

I considered a smaller alternative: keep the block as it is and wrap everything after the delete in a try that writes the entries back on failure. Storage offers `storeHeartBeat(long, String)`, but an entry holds a user agent with a list of dates. Replaying them would mean knowing how the dates map back to timestamps, and it would write rows that were never lost in the first place. Moving the delete is simpler and needs nothing new from storage.

Holding the lock across build and encode matters. The store job takes the same lock, so no heartbeat can be written between `getAllHeartBeats()` and `deleteAllHeartBeats()`. The delete therefore removes exactly what went into the header and no more. If the lock were released between reading and deleting, a heartbeat stored in that gap would be deleted without ever being sent. The lock is held no longer than before, even though compression now runs before the delete instead of after it. But the old code already compressed inside the same synchronized block, so the total hold time is unchanged.

There is one assumption to check. The new order is only correct if the list from `getAllHeartBeats()` does not depend on the rows staying in storage. The old code already iterated `entries` after calling `deleteAllHeartBeats()`, so the list is evidently a snapshot, and building from it before the delete is at least as safe. Empty storage behaves as before: the loop adds nothing, the header carries an empty heartbeats array, and the delete on empty storage is harmless. I keep that sentence in the drain's comment so it stays accurate.

Take storage holding one entry with agent "a" and dates ["2024-01-01"]. When nothing fails, the old and new code return the same string, the base64 of the gzip of {"heartbeats":[{"agent":"a","dates":["2024-01-01"]}],"version":"2"}, and storage ends empty. Now suppose the gzip write throws an IOException. Under the old code the task fails and storage is already empty, so that entry is gone. Under the new code the task fails in the same way, with the same exception type reaching the controller's task. But `deleteAllHeartBeats()` was never reached, so the entry is still stored and the next drain sends it.

What callers see stays the same. The constructor, the public `owner` and `kind` fields, and `call()` returning a String for kind 0 and null otherwise are all unchanged. So the two controller uses still compile and get the same results: one submits kind 0 and reads the header, the other submits kind 1 and ignores the result. The encoding comment moves with the stream code and remains true, since the string is still read only after both try-with-resources blocks have closed. I also add a sentence to the class comment saying that a failed drain loses nothing.

A test should use a storage double. For a normal drain it should decode the returned header, check the JSON against the stored entries, and assert the delete ran once after the read. For the failure path it should make one entry's data fail during JSON building or encoding. It should then assert that `call()` throws, that `deleteAllHeartBeats()` was never called, and that a following successful drain still includes that entry.

@@ -3,7 +3,8 @@
  * stored heartbeats and returns them as a header string, and any other kind stores one heartbeat
  * stamped with the current time and user agent. Both jobs lock the controller, so a write and a
  * drain never interleave on its storage. The controller passes instances to its executor, so
- * call() runs off the caller's thread.
+ * call() runs off the caller's thread. A drain clears storage only after the header has been
+ * fully encoded, so a drain that fails loses no heartbeats.
  */
 package app.heartbeat;
 
@@ -28,47 +29,63 @@
     @Override
     public final Object call() throws IOException, JSONException {
         switch (this.kind) {
-            case 0: {
-                // Collects the stored heartbeats into a gzip-compressed, base64-encoded header and clears them
-                HeartBeatController owner = this.owner;
-                synchronized (owner) {
-                    HeartBeatStorage storage = (HeartBeatStorage) owner.storage.get();
-                    ArrayList entries = storage.getAllHeartBeats();
-                    // Storage is emptied before the JSON is built, so an exception later in this
-                    // block leaves the entries already deleted. Empty storage still yields a
-                    // header with an empty heartbeats array.
-                    storage.deleteAllHeartBeats();
-                    JSONArray heartbeats = new JSONArray();
-                    for (int i = 0; i < entries.size(); i++) {
-                        HeartBeatEntry entry = (HeartBeatEntry) entries.get(i);
-                        JSONObject item = new JSONObject();
-                        item.put("agent", entry.userAgent);
-                        item.put("dates", new JSONArray(entry.dates));
-                        heartbeats.put(item);
-                    }
-                    JSONObject header = new JSONObject();
-                    header.put("heartbeats", heartbeats);
-                    header.put("version", "2");
-                    ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                    // GZIP writes into Base64, which writes into the byte stream. The resources
-                    // close inner first, so gzip's trailer and base64's final bytes both land in
-                    // the stream before it is read below; reading inside the blocks would return
-                    // truncated output.
-                    try (Base64OutputStream base64 = new Base64OutputStream(stream, 11)) {
-                        try (OutputStream gzip = new GZIPOutputStream(base64)) {
-                            gzip.write(header.toString().getBytes("UTF-8"));
-                        }
-                    }
-                    return stream.toString("UTF-8");
-                }
+            case 0:
+                return drainHeartBeats();
+            default:
+                storeHeartBeat();
+                return null;
+        }
+    }
+
+    // Collects the stored heartbeats into a gzip-compressed, base64-encoded header and clears them.
+    // The header is built and encoded before storage is emptied, so an exception on the way leaves
+    // every entry stored for the next drain. Reading, encoding and deleting all happen under the
+    // controller's lock, so no heartbeat written in between can be deleted unsent. Empty storage
+    // still yields a header with an empty heartbeats array.
+    private String drainHeartBeats() throws IOException, JSONException {
+        HeartBeatController owner = this.owner;
+        synchronized (owner) {
+            HeartBeatStorage storage = (HeartBeatStorage) owner.storage.get();
+            ArrayList entries = storage.getAllHeartBeats();
+            String header = encodeHeader(buildHeader(entries));
+            storage.deleteAllHeartBeats();
+            return header;
+        }
+    }
+
+    private static JSONObject buildHeader(ArrayList entries) throws JSONException {
+        JSONArray heartbeats = new JSONArray();
+        for (int i = 0; i < entries.size(); i++) {
+            HeartBeatEntry entry = (HeartBeatEntry) entries.get(i);
+            JSONObject item = new JSONObject();
+            item.put("agent", entry.userAgent);
+            item.put("dates", new JSONArray(entry.dates));
+            heartbeats.put(item);
+        }
+        JSONObject header = new JSONObject();
+        header.put("heartbeats", heartbeats);
+        header.put("version", "2");
+        return header;
+    }
+
+    private static String encodeHeader(JSONObject header) throws IOException {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        // GZIP writes into Base64, which writes into the byte stream. The resources
+        // close inner first, so gzip's trailer and base64's final bytes both land in
+        // the stream before it is read below; reading inside the blocks would return
+        // truncated output.
+        try (Base64OutputStream base64 = new Base64OutputStream(stream, 11)) {
+            try (OutputStream gzip = new GZIPOutputStream(base64)) {
+                gzip.write(header.toString().getBytes("UTF-8"));
             }
-            default: {
-                HeartBeatController owner = this.owner;
-                synchronized (owner) {
-                    ((HeartBeatStorage) owner.storage.get()).storeHeartBeat(System.currentTimeMillis(), ((UserAgentPublisher) owner.userAgentProvider.get()).getUserAgent());
-                }
-                return null;
-            }
+        }
+        return stream.toString("UTF-8");
+    }
+
+    private void storeHeartBeat() {
+        HeartBeatController owner = this.owner;
+        synchronized (owner) {
+            ((HeartBeatStorage) owner.storage.get()).storeHeartBeat(System.currentTimeMillis(), ((UserAgentPublisher) owner.userAgentProvider.get()).getUserAgent());
         }
     }
 
